When integration goes wrong in the field, the SDK manager gives almost no clue why. It never records which channel adapter was picked after init, or which route a payment takes. Several calls can be dropped without a trace: a repeat login inside the throttle window, a login without a listener, an init result arriving before any InitListener is set, and an init message without data. Each of these decision points and silent drops should leave a log entry through the existing reporter, so support can tell from logs alone what the SDK decided and why.

The manager sits between the game and three channel adapters, and most of its behaviour is routing. `selectChannel` swaps `currentAdapter` according to `getIfOpenSelf()` and then runs `CallbackInitTask` through `runOnMainThread`. `pay` either hands off to `AdapterPayTask` or goes through `channelCore.pay`. `dispatchInit` feeds the init JSON to whichever adapter is current. None of these decisions is logged. The only trace is a bare "pay" line at the top of `pay` and a "login" line that `login` writes only after its throttle check passes.

Some calls also end with no output at all. In `login`, a second call within 2000 ms of the previous one falls through the outer `if` and does nothing. If `apiListener` is null the inner `if` skips `LoginTask`, but `lastLoginTime` has already been stamped. In `dispatchInit`, a null `initListener` means the adapter's `init` is never called, and only the earlier "mInitListener=null" debug line hints at it. If `message.data` is null, `pay_callback_url` and `pay_percent` never reach `params`, which probably breaks payments later in a way that is hard to trace back to init.

Take two examples. Today, a game that calls `login` twice 500 ms apart gets exactly one "login" line. The second call vanishes, and to the integrator the SDK looks hung. With the new lines, the second call logs "login ignored: called 500ms after previous request, minimum interval is 2000ms". For the second example, an init where `getIfOpenSelf()` returns "0" currently selects `newRhAdapter` silently. Afterwards `selectChannel` logs "selectChannel ifOpenSelf=0 adapter=com.dordavex.rh.channel.newrh.IAdapterImpl". `dispatchInit` then confirms the same class name just before calling `init`.

For adapter identity I use `getClass().getName()` rather than `getSimpleName()`. All three adapters share the simple name `IAdapterImpl` and differ only by package, so the simple name would tell nothing apart. `currentAdapter` is assigned in the constructor and only ever reassigned to one of the three non-null adapter fields, so calling `getClass()` on it in these spots is safe.

All new messages go through `ExceptionReporter.logInfo` and `logWarn`, the same calls the file already uses. Normal decisions (route taken, adapter chosen) are info. Drops and missing data are warnings, because they mean something the caller asked for did not happen. I considered using `ExceptionReporter.report` for the drops, the way `onCreate` does. These are integration mistakes, not crashes, so a warning is the better weight. In `pay`'s catch block I add a warning with the exception text next to `e.printStackTrace()`. The existing `showMessage` only surfaces it to the user and leaves nothing in the reporter's log.

I keep behaviour exactly as it is. The throttle and the null-listener handling in `login` stay in place, and only `else` branches with logging are added. In particular, a null-listener call still consumes the 2000 ms window, as before. `dispatchInit` still skips `init` when the listener is null, and `pay` still proceeds with a null listener, since it only warns that the result will go nowhere. I log no payment fields and no uid, only the route and `rhAppId`, which `initByBlend` already logs. The new calls to `getIfOpenSelf()` on the message are calls the surrounding code already makes, so they add no new failure path.

One point needs care. In `pay`, the route logs sit inside the existing `try`, right after the `getIfOpenSelf()` check. An exception from `channelCore` therefore still lands in the same catch and gets the same user message, now preceded by the warning. The `dispatchInit` change keeps the `if (this.initListener != null)` structure and only adds an `else`. The data-missing warning likewise attaches as an `else` to the existing `message.data != null` block.

A test should drive `login` twice within a short interval with a stub reporter. It should assert that exactly one `LoginTask` runs and that one info entry mentions the elapsed milliseconds. A second test should call `login` with a null listener and expect the warning and no task. For `selectChannel`, a test should feed ifOpenSelf "0" and "1" and check that the logged class name matches the adapter actually stored. For `dispatchInit`, it should check that a null listener produces the warning and no adapter `init` call, and that a message without data produces the data warning while `init` is still invoked.

@@ -182,9 +182,14 @@
             this.params.put("pay_callback_url", message.data.payCallbackUrl);
             ExceptionReporter.logWarn("pay_percent is " + message.data.payPercent);
             this.params.put("pay_percent", message.data.payPercent);
-         }
-
+         } else {
+            ExceptionReporter.logWarn("init message has no data, pay_callback_url and pay_percent are not set");
+         }
+
+         ExceptionReporter.logInfo("dispatchInit adapter=" + this.currentAdapter.getClass().getName() + " ifOpenSelf=" + message.getIfOpenSelf());
          this.currentAdapter.init((Activity) context, message.getIfOpenSelf(), json, this.params, this.initListener);
+      } else {
+         ExceptionReporter.logWarn("dispatchInit skipped: InitListener is null, adapter init is not called");
       }
    }
 
@@ -227,16 +232,22 @@
    public void pay(Activity activity, SjyxPaymentInfo info, ApiListenerInfo listener) {
       ExceptionReporter.logInfo("pay");
       this.apiListener = listener;
+      if (listener == null) {
+         ExceptionReporter.logWarn("pay: ApiListenerInfo is null, payment result will not be delivered");
+      }
 
       try {
          if ("1".equals(this.channelCore.getIfOpenSelf())) {
+            ExceptionReporter.logInfo("pay route=adapter " + this.currentAdapter.getClass().getName());
             this.runOnMainThread(new AdapterPayTask(this, activity, info));
          } else {
+            ExceptionReporter.logInfo("pay route=channelCore rhappid=" + this.rhAppId);
             info.setUid(this.gameRole.getSJ_uid());
             this.channelCore.pay(activity, this.rhAppId, info);
          }
       } catch (Exception e) {
          e.printStackTrace();
+         ExceptionReporter.logWarn("pay failed: " + e);
          this.sdkCallback.showMessage(activity, ResultCode.TYPE_NOTICE, e.toString());
       }
 
@@ -249,7 +260,11 @@
          this.apiListener = listener;
          if (this.apiListener != null) {
             this.runOnMainThread(new LoginTask(this, activity, listener, info));
-         }
+         } else {
+            ExceptionReporter.logWarn("login: ApiListenerInfo is null, login request ignored");
+         }
+      } else {
+         ExceptionReporter.logInfo("login ignored: called " + (System.currentTimeMillis() - this.lastLoginTime) + "ms after previous request, minimum interval is 2000ms");
       }
 
    }
@@ -312,6 +327,7 @@
          this.currentAdapter = this.newRhAdapter;
       }
 
+      ExceptionReporter.logInfo("selectChannel ifOpenSelf=" + message.getIfOpenSelf() + " adapter=" + this.currentAdapter.getClass().getName());
       this.runOnMainThread(new CallbackInitTask(this, context));
    }
 
